Contact names often arrive in directory order, such as "Lee, Ann". The name helpers treat the comma as part of a word. The avatar shows "LA" instead of "AL". Parsing a title gives "Lee," as the first name and "Ann" as the last name, so contacts built from such titles get their names swapped and keep a stray comma.

Names written "Family, Given" should be read in natural order everywhere these helpers split names. Names where the comma only introduces a suffix, such as "Acme, Inc." or "Ann Lee, Jr.", should stay as they are today.

The three name helpers in Utils all assume a name reads given-name first. `getLettersForAvatar` trims the name, splits it on whitespace, and takes the first letter of the first and last words. `parseTitleFirstName` takes everything up to the first space of the trimmed title. `parseTitleLastName` takes everything after that space.

None of them knows about commas. Directory exports, address books and many mail headers write a person as "Lee, Ann". For that input the avatar words are "Lee," and "Ann", so the letters come out "LA". The first name parses as "Lee,", comma included, and the last name as "Ann". The contact model fills its first and last name from these two parse calls on a JSON title, so such a contact ends up stored back to front with punctuation in it. The suggestion adapters, the autocomplete view and the contacts engine all feed compound names into `getLettersForAvatar`, so the wrong initials show up wherever avatars are drawn.

The cause sits in one spot: none of the helpers normalises the order before splitting. So I want a single private step that turns "Family, Given" into "Given Family" and returns anything else trimmed and untouched. All three helpers call it where they currently call `trim()`.

Routing them through one step keeps them consistent with each other. The first name, the last name and the avatar letters will always agree about which word is which. I considered teaching each helper to cope with a comma separately, for example by stripping trailing commas from words. That would drop the stray punctuation but leave the order wrong, and it would spread the rule over three places.

The reordering has to be careful, because a comma does not always mean family-name-first. "Acme, Inc." is a company, and "Ann Lee, Jr." is already in natural order with a suffix. Swapping those would give "Inc. Acme" and "Jr. Ann Lee", which is worse than today. So the step will not reorder when the part after the comma is a known suffix. It also leaves the name alone when it has more than one comma, because I cannot tell which part is which. It does the same when either side of the comma is empty, as in ", Ann" or "Lee,".

For the suffix check I use a small fixed set of lowercase words covering common company forms and personal suffixes. The set holds inc, ltd, llc, co, corp, gmbh and plc, plus jr, sr, ii, iii, iv, phd, md and esq. Before the lookup the part after the comma is lowercased with `Locale.ROOT`, as the file already does elsewhere, and trailing dots are stripped, so "Inc.", "INC" and "Co." all match. The check compares the whole trimmed part after the comma, so a real given name like "Ann Marie" never matches. The set is built with `Arrays.asList` into a `HashSet` and wrapped unmodifiable, which needs four `java.util` imports next to the existing `Locale` import.

Two examples show the difference. For `getLettersForAvatar("Lee, Ann", "ann@example.org")` the current code splits into "Lee," and "Ann" and returns "LA". The new code first turns the name into "Ann Lee" and returns "AL". For the title "van Dyke, Ann Marie", `parseTitleFirstName` currently returns "van" and `parseTitleLastName` returns "Dyke, Ann Marie". With the reordering the title becomes "Ann Marie van Dyke", so the first name is "Ann" and the last name is "Marie van Dyke". That matches what the parse helpers already give for a name written in natural order, since everything after the first word counts as the last name.

Names without a comma must behave exactly as today. The step returns the trimmed input in that case, and trimming is what all three helpers did before. So "Ann Lee" still gives "AL", "Ann" and "Lee". A blank or whitespace-only name still trims to the empty string. In the avatar helper that still splits into a single empty word, so the email fallback still applies. The null checks stay in front of the call in every helper, so a null name or title still yields the email letter or an empty string as before.

A few edge cases need a second look. "Lee,Ann" without a space still reorders, because both sides are trimmed after the split, giving "Ann Lee". The join always uses a single space, so the first-space split in the parse helpers works cleanly on the result. A multi-word family name such as "van Dyke" moves as a whole, so it lands in the last-name part, which is what a user expects. "Ann Lee, Jr." keeps its current behaviour entirely: the avatar still reads the last word "Jr." and gives "AJ". Improving suffix handling for initials would be a separate task, and I leave it alone.

The comments have to follow. The avatar Javadoc will say the name is read in natural order, with "Lee, Ann" giving "AL". The two parse Javadocs gain the comma form next to their existing examples. The new private step gets a Javadoc that lists exactly when a name is left as it is. The constant gets a short comment with the two kinds of suffix it guards against. No public name or signature changes, and the enum, the icon lookup, the RTL check and the media-store lookup are untouched. Every existing call site compiles as before, and only comma-ordered names get a different result.

A test should pin down several cases. "Lee, Ann" should give "AL", "Ann" and "Lee". "van Dyke, Ann Marie" should give "Ann" and "Marie van Dyke". "Acme, Inc." and "Ann Lee, Jr." should give the same results as today. Names with two commas or an empty side, like "Lee, Ann, Beth", "Lee," and ", Ann", should also be unchanged. Null and blank names should keep their current fallbacks, and a plain "Ann Lee" should give identical output before and after. The suffix match should ignore case and trailing dots, so "Acme, INC." stays untouched as well.

@@ -11,7 +11,11 @@
 import com.norlatra.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Small helpers shared across the app.
@@ -49,6 +53,11 @@
         }
     }
 
+    /** Words that may follow a comma in a name without being a given name, as in "Acme, Inc." or "Ann Lee, Jr.". */
+    private static final Set<String> NAME_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "inc", "ltd", "llc", "co", "corp", "gmbh", "plc",
+            "jr", "sr", "ii", "iii", "iv", "phd", "md", "esq")));
+
     private Utils() {
     }
 
@@ -80,11 +89,11 @@
     }
 
     /**
-     * The letters of an avatar: the initials of the first and last word of the name, else the
-     * first letter of the address.
+     * The letters of an avatar: the initials of the first and last word of the name, read in
+     * natural order so that "Lee, Ann" gives "AL", else the first letter of the address.
      */
     public static String getLettersForAvatar(String name, String email) {
-        String[] words = name == null ? new String[0] : name.trim().split("\\s+");
+        String[] words = name == null ? new String[0] : toNaturalOrder(name).split("\\s+");
         if (words.length > 0 && !words[0].isEmpty()) {
             String letters = words[0].substring(0, 1) + (words.length > 1 ? words[words.length - 1].substring(0, 1) : "");
             return letters.toUpperCase(Locale.ROOT);
@@ -93,21 +102,49 @@
     }
 
     /**
-     * The first word of a display title ("Ann Lee" gives "Ann").
+     * The first word of a display title ("Ann Lee" or "Lee, Ann" gives "Ann").
      */
     public static String parseTitleFirstName(String title) {
-        String trimmed = title == null ? "" : title.trim();
+        String trimmed = title == null ? "" : toNaturalOrder(title);
         int space = trimmed.indexOf(' ');
         return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     /**
-     * Everything after the first word of a display title ("Ann Marie Lee" gives "Marie Lee").
+     * Everything after the first word of a display title ("Ann Marie Lee" or "Lee, Ann Marie"
+     * gives "Marie Lee").
      */
     public static String parseTitleLastName(String title) {
-        String trimmed = title == null ? "" : title.trim();
+        String trimmed = title == null ? "" : toNaturalOrder(title);
         int space = trimmed.indexOf(' ');
         return space < 0 ? "" : trimmed.substring(space + 1).trim();
+    }
+
+    /**
+     * A name in natural order: "Lee, Ann Marie" gives "Ann Marie Lee". A name with no comma, more
+     * than one comma, an empty side, or a suffix after the comma ("Acme, Inc.", "Ann Lee, Jr.")
+     * stays as it is, trimmed.
+     */
+    private static String toNaturalOrder(String name) {
+        String trimmed = name.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || trimmed.indexOf(',', comma + 1) >= 0) {
+            return trimmed;
+        }
+        String family = trimmed.substring(0, comma).trim();
+        String given = trimmed.substring(comma + 1).trim();
+        if (family.isEmpty() || given.isEmpty() || isNameSuffix(given)) {
+            return trimmed;
+        }
+        return given + " " + family;
+    }
+
+    private static boolean isNameSuffix(String word) {
+        String bare = word.toLowerCase(Locale.ROOT);
+        while (bare.endsWith(".")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return NAME_SUFFIXES.contains(bare);
     }
 
     /**
